Point data requests always send the tapped latitude and longitude exactly as the double prints. A tap therefore produces long, jittery values like 39.7392358, so two taps a few metres apart never build the same request. Values very close to the equator or the prime meridian print in exponent form, such as 1.0E-4, rather than as a plain decimal. Callers should be able to choose how many decimal places the coordinate is sent with and get plain decimal text. Anyone who does not choose must keep today's behaviour unchanged.

Today the constructor hands the coordinate and the optional valid time to createParameters. That method writes "lat" and "lon" using Double.toString on the LatLng fields, and adds "valid_time" only when it is non-empty. Whatever precision the map tap or the caller produced goes straight into the query string. There is no way to ask for a coarser value, and no way to get plain decimal text for small magnitudes. Double.toString switches to scientific notation below 10^-3, so a longitude of 0.0001 goes out as "1.0E-4".

The need is an opt-in precision for the coordinate parameters, owned by this request because building those parameters is its job. All three existing constructor calls, the tile point query and the two in the tests, pass five arguments. The five-argument constructor must stay and must keep sending exactly what it sends now.

I will add a second public constructor taking a nullable Integer coordinatePrecision. The existing five-argument constructor becomes a one-line delegation to it with null. Null means "full precision, as before". A non-negative number means "round to that many decimal places". I prefer a nullable Integer over an int with a sentinel like -1. With a sentinel, a caller passing -1 would silently get full precision. With null as the only "unset" value, any negative number can be rejected outright.

The check happens where the string is built. A new static helper, formatCoordinate, returns Double.toString(value) for a null precision. For a negative precision it throws IllegalArgumentException with "coordinatePrecision cannot be negative". Otherwise it returns BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).toPlainString(). The check cannot sit in the constructor body. The parameters are built inside the super(...) call, before any statement of the constructor runs. The existing comment about super() having to come first says exactly that, and it stays accurate on the six-argument constructor. createParameters gains the precision argument and runs both coordinates through the helper. Its javadoc is updated, because "35.5 becomes 35.5" is now only the null-precision case.

BigDecimal.valueOf is the right entry point rather than new BigDecimal(double). valueOf starts from the shortest decimal string of the double, so 39.7392358 is treated as that decimal and not as its long binary expansion. Rounding then behaves the way a reader of the URL expects. toPlainString guarantees no exponent. setScale keeps a fixed number of decimal places, so the same precision always yields the same shape of string. I deliberately do not strip trailing zeros: a fixed scale makes equal rounded coordinates produce byte-identical parameters. Both java.math classes are standard library, so the change only needs two imports.

With precision null, latitude 39.7392358 and longitude -104.990251 give "39.7392358" and "-104.990251", the same as the present lines. With precision 3 they give "39.739" and "-104.990". A longitude of 0.0001 gives "1.0E-4" today and with null. With precision 4 it gives "0.0001", and with precision 2 it gives "0.00". HALF_UP rounds halves away from zero, so -0.005 at precision 2 becomes "-0.01". A value like -0.001 at precision 2 becomes "0.00" with no sign, because BigDecimal has no negative zero. Precision 0 is legal and yields whole degrees such as "40" and "-105".

Nothing else in the request changes. The path, the "valid_time" rule, the parser built from the product code, executeAsync and onCancel are untouched. The Preconditions checks still run after super(). A null coordinate therefore still fails with a NullPointerException inside createParameters, exactly as it does today, and I am not reordering that. The callback dispatcher only reads the request's parser, so the new constructor does not affect response handling. Existing callers compile unchanged: this(..., null) resolves to the only six-argument constructor, so there is no overload ambiguity.

A test should pin down several things. The five-argument constructor yields the same "lat" and "lon" strings as before. Precision 3 on the Denver coordinate yields "39.740" and "-104.990", since 39.74 is scaled up to three places. A small magnitude such as 0.0001 yields plain text once a precision is given. A negative precision throws IllegalArgumentException at construction time. If the request's URL is inspectable in tests, asserting on the query string is the simplest way to cover all of these. That still has to be checked against how the base request exposes its parameters.

I am not adding a stored field for the precision. Nothing reads it after the parameters are built, and a public field would only widen the surface other code might come to depend on.

@@ -13,6 +13,9 @@
 import com.bradanor.velocityweather.Core.Parsers.PointQuery.PointQueryParser;
 import com.bradanor.velocityweather.Utilities.Preconditions;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PointDataRequest extends APIProductRequest {
 
@@ -34,14 +37,32 @@
      */
     public final JSONObjectOperation operation;
 
+    /**
+     * Same as the six-argument constructor with a null coordinatePrecision, so the coordinate is
+     * sent at full precision.
+     */
     public PointDataRequest(@NonNull final String productCode,
                             @NonNull final String productConfig,
                             @NonNull final String time,
                             @Nullable final String validTime,
                             @NonNull final LatLng coordinate) {
+        this(productCode, productConfig, time, validTime, coordinate, null);
+    }
+
+    /**
+     * @param coordinatePrecision number of decimal places the latitude and longitude are rounded to
+     *                            (half up) before being sent, or null to send them at full precision.
+     *                            Must not be negative.
+     */
+    public PointDataRequest(@NonNull final String productCode,
+                            @NonNull final String productConfig,
+                            @NonNull final String time,
+                            @Nullable final String validTime,
+                            @NonNull final LatLng coordinate,
+                            @Nullable final Integer coordinatePrecision) {
         // The path and parameters are built before the null checks below run, because super() must
         // come first in a Java constructor.
-        super(createPath(productCode, productConfig, time), createParameters(coordinate, validTime));
+        super(createPath(productCode, productConfig, time), createParameters(coordinate, validTime, coordinatePrecision));
 
         Preconditions.checkNotNull(productCode, "productCode cannot be null");
         Preconditions.checkNotNull(productConfig, "productConfig cannot be null");
@@ -53,17 +74,34 @@
     }
 
     /**
-     * The coordinate is sent as decimal strings, for example latitude 35.5 becomes "35.5".
+     * The coordinate is sent as decimal strings. With a null precision, latitude 35.5 becomes "35.5";
+     * with a precision, it is rounded to that many decimal places in plain notation (see formatCoordinate).
      * valid_time is added only when it is non-null and non-empty.
      */
-    private static APIParameters createParameters(final LatLng coordinate, final String validTime) {
+    private static APIParameters createParameters(final LatLng coordinate,
+                                                  final String validTime,
+                                                  @Nullable final Integer coordinatePrecision) {
         final APIParameters parameters = new APIParameters();
-        parameters.put("lat", Double.toString(coordinate.latitude));
-        parameters.put("lon", Double.toString(coordinate.longitude));
+        parameters.put("lat", formatCoordinate(coordinate.latitude, coordinatePrecision));
+        parameters.put("lon", formatCoordinate(coordinate.longitude, coordinatePrecision));
         if (!TextUtils.isEmpty(validTime)) {
             parameters.put("valid_time", validTime);
         }
         return parameters;
+    }
+
+    /**
+     * With precision 3, latitude 39.7392358 becomes "39.739" and longitude -104.990251 becomes "-104.990".
+     * A null precision keeps Double.toString, as before.
+     */
+    private static String formatCoordinate(final double value, @Nullable final Integer precision) {
+        if (precision == null) {
+            return Double.toString(value);
+        }
+        if (precision < 0) {
+            throw new IllegalArgumentException("coordinatePrecision cannot be negative");
+        }
+        return BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
